Tapping a phone number or email link in an information article tries to load it as a web page, so the reader loses the article and gets an error page. Such links should open the phone's dialer or mail app, with the article left in place.

Today shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That is right for web addresses, but a WebView cannot render a tel: or mailto: address. Because the method claims the navigation as handled, nothing else gets a chance to act on the link either. Article text can probably contain contact links like these, and for a reader they are the links where leaving the page makes the least sense.

I look at the scheme of the URL first and send only tel and mailto to the system, using ACTION_DIAL for the former and ACTION_SENDTO for the latter. ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no call permission. The alternative suggested by the callback is to return false for these links, but that merely hands the same address back to the WebView, which still has no way to show it. I also considered sending every non-web scheme out through a generic view intent. That would change what happens to links nobody has asked about, so I keep the list to the two kinds that have an obvious destination.

With tel:5550100, the present code calls loadUrl on that string and the WebView ends up on an unknown-scheme error. With the new code the dialer opens showing 5550100, loadUrl is never called, and the article is still there on return. With https://example.com/a, the scheme matches neither case, so it reaches view.loadUrl exactly as it does now.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and leave the article on screen; the tap has no visible effect, which is still better than a crash or an error page. The comment saying that every link opens inside this WebView stops being true, so it has to be reworded. A test should pin down the action and data of the intent for one tel and one mailto link, that loadUrl is not called for either, that a web link still loads in the view, and that a missing handler does not crash the activity.

@@ -7,6 +7,9 @@
  */
 package com.melnono.appjlr.home.information.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,12 +87,23 @@
         //是否自适应屏幕大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Every link opens inside this WebView; returning true tells the WebView that the app has
-        // handled the navigation.
+        // Phone and mail links go to the system's dialer or mail app; every other link opens inside
+        // this WebView. Returning true tells the WebView that the app has handled the navigation.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //所有跳转的链接都在此方法中回调
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so the article simply stays open.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
